Customer keeps province, district and ward ids and names, and the file already defines Province, District and Ward lookup entries with a name and a value. Nothing connects the two. Every screen or task that applies a chosen location has to copy each id and name by hand, and the province's channel as well. A district or ward picked under an earlier province also stays on the customer after the province changes. Callers should be able to set each level straight from a lookup entry, have the lower levels reset when a higher one changes, and ask whether a complete location is set.

Customer stores the location as six loose strings: mProvinceId, mDistrictId and mWardId, and mProvinceName, mDistrictName and mWardName. There is one plain setter for each. Beside them sits mChannelId. At the bottom of the class are the inner classes Province, District and Ward. Each holds a name and a value, and Province also has a channel. Elsewhere in the program the province entry is passed around as Customer.Province and district lists come back as Customer.District. So the lookup data and the customer fields describe the same thing, but the class gives no way to go from one to the other.

Today, applying a chosen province means calling setProvinceId, setProvinceName and probably setChannelId separately. That is three calls where one can easily be forgotten. Nothing stops a stale combination either. Suppose a customer has province "01" with district "D1" and ward "W1", and the user switches to province "02". If the caller updates only the province fields, the customer ends up with province "02" but district "D1" and ward "W1". Those still belong to the old province. The order task reads getProvinceId, getDistrictId and getWardId directly and sends them, so such a mix would go out as is.

I want one setter per level that takes the lookup entry. setProvince copies value into mProvinceId, name into mProvinceName and channel into mChannelId. The channel copy is my inference: the only channel field on the lookup side is Province.channel, and mChannelId sits among the location fields. setDistrict copies the district's value and name, and setWard copies the ward's value and name. For Ward I take value rather than code, to match the other two levels, which have only value. That choice should probably be checked against how ward codes are used when orders are built.

Each level resets the one below it. setProvince ends by calling setDistrict(null), and setDistrict ends by calling setWard(null). A null argument clears that level's own fields, so the reset cascades without repeated code. The consequence is that callers must go top down: province, then district, then ward. Setting a ward and then a province wipes the ward, and the Javadoc says so. I could have cleared the lower levels only when the id actually changes. But then re-applying the same province would keep a district that may have come from another source, and the rule would be harder to state. Always resetting is simpler, and it matches how a cascading picker works.

I also add hasLocation. It returns true only when the province, district and ward ids are all non-null and non-empty. The order task builds its fields with "" + getProvinceId(), so an unset id becomes the literal text "null". A check before sending is the natural guard for that. Empty strings count as unset because a lookup entry with an empty value is no more useful than a missing one.

None of this touches the Parcel layout. The new methods only write fields that writeToParcel and the Parcel constructor already handle, in the same order as before. No new field exists. The existing getters and setters stay as they are, so CustomerDetailFragment, CustomersDataSource and the order tasks keep working unchanged. The inner classes stay non-static, so creating them still needs an enclosing Customer instance. The class header and the inner-class comment now mention the lookup setters, so neither reads as if those classes were unrelated to the customer fields.

Here is an example with the new lines. Take a customer holding district "D1" and ward "W1". Call setProvince with a Province whose value is "02", name is "P2" and channel is "c2". The result is mProvinceId "02", mProvinceName "P2", mChannelId "c2", and district and ward ids and names all null, so hasLocation returns false. Then call setDistrict with value "D5" and setWard with value "W9". Now hasLocation returns true. Under the present code the same intent needs five or more separate setter calls, and "D1"/"W1" would survive unless the caller remembered to clear them.

A test should check several things. One province, district, ward sequence must fill all seven fields, including the channel. A later setProvince must null out district and ward ids and names. setDistrict must null out only the ward. setProvince(null) must clear everything, including the channel. hasLocation must be false with any id missing or set to "", and true only with all three set. Finally, a customer set through the new methods must still round-trip through CREATOR with identical location values.

@@ -2,8 +2,9 @@
  * Holds a customer's phone, name, mCmnd, address and location details and passes them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * fields in the same sequence, so the two lists must change together. The location ids and names,
- * the channel id and mReceiverType sit beside the contact fields. The usage, deletion and
- * update-time fields are kept only in memory through their getters and setters and are left out of
+ * the channel id and mReceiverType sit beside the contact fields, and the location can also be
+ * taken from Province, District and Ward lookup entries. The usage, deletion and update-time
+ * fields are kept only in memory through their getters and setters and are left out of
  * the Parcel.
  */
 package com.fenvevan.simpro.model;
@@ -117,6 +118,36 @@
     this.mWardName = mWardName;
   }
 
+  /**
+   * Takes the province id, name and channel from a Province lookup entry. A district and ward
+   * chosen under an earlier province no longer belong to it, so both are cleared and have to be
+   * set again afterwards, in that order. Passing null clears the province and channel as well.
+   */
+  public void setProvince(Province province) {
+    mProvinceId = province == null ? null : province.value;
+    mProvinceName = province == null ? null : province.name;
+    mChannelId = province == null ? null : province.channel;
+    setDistrict(null);
+  }
+
+  /**
+   * Takes the district id and name from a District lookup entry and clears the ward, which has to
+   * be set again afterwards. Passing null clears the district as well.
+   */
+  public void setDistrict(District district) {
+    mDistrictId = district == null ? null : district.value;
+    mDistrictName = district == null ? null : district.name;
+    setWard(null);
+  }
+
+  /**
+   * Takes the ward id and name from a Ward lookup entry. Passing null clears the ward.
+   */
+  public void setWard(Ward ward) {
+    mWardId = ward == null ? null : ward.value;
+    mWardName = ward == null ? null : ward.name;
+  }
+
   int mReceiverType;
 
   public int getReceiverType() {
@@ -133,6 +164,17 @@
 
   public void setChannelId(String mChannelId) {
     this.mChannelId = mChannelId;
+  }
+
+  /**
+   * Returns true only when the province, district and ward ids are all set and non-empty.
+   */
+  public boolean hasLocation() {
+    return isSet(mProvinceId) && isSet(mDistrictId) && isSet(mWardId);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public long getBirthDay() {
@@ -275,7 +317,8 @@
 
   /**
    * Ward, Province and District are non-static inner classes holding only public string fields.
-   * Creating one with new therefore needs an enclosing Customer instance.
+   * Creating one with new therefore needs an enclosing Customer instance. An entry can be handed
+   * to setProvince, setDistrict or setWard to fill in the matching id and name fields.
    */
   public class Ward {
     public String code;
